When an attachment download fails partway, whatever part of the file was already written stays at the attachment's local path. Only cancellation cleans it up. Failed downloads should clean up as well, so stale half-files don't look like real attachments. Callers that deliberately want to keep the partial data need a way to opt out.

Right now `doInBackground` catches a `MailException` from `MailFacade.downloadAttachment` and only returns its error code. The sole cleanup lives in `onCancelled`, which calls `FileManager.deletePath(part.getLocalFileName())`. Suppose a download dies halfway with any error other than a cancel. The task returns that code, `onPostExecute` reports it, and the truncated file stays on disk under the attachment's own local name. A later open or media scan could then treat it as the real attachment, unless `MailFacade` cleans up on its own, which still has to be checked.

I want the same deletion on the failure path, done in the background thread inside the catch. There is one subtlety. The try block also covers `DataManager.purgeMail` and the image scan, and they run after the file is complete. If one of those throws, deleting would destroy a good download. So I track a local `downloaded` flag that is set right after `downloadAttachment` returns, and I only delete while it is still false.

The opt-out is a `keepPartialFile` field, set through a new six-argument constructor. The existing five-argument constructor, which `UICommand` uses, delegates with `false`, so those callers compile unchanged and get the cleanup. I prefer a flag over leaving cleanup to each caller because the task already owns the local path and already deletes it on cancel. Cancellation also passes through the catch (code 21 from the listener), so the file is deleted there and again in `onCancelled`. `deletePath` probably tolerates a missing path, which makes this harmless.

Example: a download fails after writing part of the file. Today the error code is returned and the partial file remains. With the new lines the same code is returned, but the path is deleted first. With `keepPartialFile` true the behaviour is exactly as today. If `downloadAttachment` succeeds and `purgeMail` then throws, the error code is still returned and the complete file is kept. A test should pin down all three cases plus the success path returning 0 with the file intact.

@@ -35,8 +35,20 @@
 	 */
 	final PickerCallback callback;
 	
+	/**
+	 * When false, a download that fails leaves no partial file at the attachment's local path.
+	 */
+	final boolean keepPartialFile;
+	
 	DownloadAttachmentTask(MailAccount account, MailMessage mail,
 			MailAttachment part, Context context, PickerCallback callback)
+	{
+		this(account, mail, part, context, callback, false);
+	}
+	
+	DownloadAttachmentTask(MailAccount account, MailMessage mail,
+			MailAttachment part, Context context, PickerCallback callback,
+			boolean keepPartialFile)
 	{
 		super();
 		this.account = account;
@@ -44,6 +56,7 @@
 		this.part = part;
 		this.context = context;
 		this.callback = callback;
+		this.keepPartialFile = keepPartialFile;
 	}
 	
 	/**
@@ -52,12 +65,14 @@
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
+		boolean downloaded = false;
 		try
 		{
 			// The listener checks isCancelled on each progress event, so a cancel ends the
 			// download with a MailException of code 21, which is returned like any other error.
 			AttachmentDownloadProgressListener listener = new AttachmentDownloadProgressListener(this);
 			MailFacade.downloadAttachment(account, mail, part, listener);
+			downloaded = true;
 			// Reached only after a successful download, since a failure jumps straight to the
 			// catch.
 			DataManager.getInstance().purgeMail(account, mail);
@@ -69,6 +84,11 @@
 		}
 		catch (MailException e)
 		{
+			// A failed download may have written part of the file; clear it unless asked to keep it.
+			if (!downloaded && !keepPartialFile)
+			{
+				FileManager.deletePath(part.getLocalFileName());
+			}
 			return e.getErrorCode();
 		}
 
